The load-more footer in the low fuel alarm report list does not reliably show what it was last told to show. A call to showEmptyState before the footer is bound is lost, and a footer bound later shows whatever its view happens to carry, so the user can see a spinner after a failed page, or a load-more row while a page loads. Any footer that appears should show the last requested state. Until a first request, it should look as it does today. Once a footer is recycled, the adapter should stop holding its binding, so loadMoreBinding is null until another is bound.

The footer has two faces, a progress bar and a content row, and showEmptyState chooses between them. It does so by writing two visibilities straight into whatever loadMoreBinding points at. The choice itself is stored nowhere, so the only record of it is the state of one particular pair of views.

That leads to the first failure. When loadMoreBinding is null, showEmptyState does nothing, and the comment in it says as much: nothing is queued for later. The field is filled in only by onBindViewHolder, and RecyclerView binds during layout, not at the moment a list changes. A caller that announces a state right after adding the placeholder, or while the footer is still below the visible area, is talking to nobody.

The second failure comes from views being replaceable. The bind branch for the footer records the binding, sets the listener as view model and runs the pending bindings, but it never touches layoutContent or progressBar itself. A newly inflated footer therefore starts from what its layout gives it, and a reused one keeps the visibilities it was left with. Neither has any necessary connection to the last call.

Take showEmptyState(false) with no footer bound. Today loadMoreBinding is null, the call has no effect, and the footer bound a moment later shows its layout's own visibilities. With the choice remembered, the adapter holds LOAD_MORE, and the bind that follows sets layoutContent to VISIBLE and progressBar to GONE, which is what the caller asked for.

Now take two footer views. The first is bound and showEmptyState(false) gives it visible content and a hidden spinner. It is recycled, a second footer is bound, and showEmptyState(true) switches that one to the spinner. If the first view is then used again, today it still shows the content row although the last request was true. With the new bind it gets layoutContent GONE and progressBar VISIBLE, because the state is applied to it again.

So the cause is one of ownership: the state belongs to the adapter and only its rendering belongs to a view. I keep a footerState field in the adapter, let showEmptyState set it, and use a single method, applyFooterState, to turn it into visibilities. That method is called from showEmptyState when a footer is bound, and from onBindViewHolder for every footer.

A plain boolean would not be enough, because there is a third situation: nobody has called showEmptyState yet. A boolean would force me to pick a default, and that would override what the layout shows initially. A small private enum with UNSET, LOADING and LOAD_MORE says this directly, and applyFooterState returns early for UNSET, so an adapter that never receives a call behaves as it does now.

The alternative of storing the choice and calling notifyItemChanged on the footer is tempting, since a rebind would then do all the work. It would need the footer's position, it would run a change animation for a visibility switch, and RecyclerView rejects notify calls while it computes a layout. Writing to the bound footer directly is what the method does already, and it takes effect immediately, so I keep that route.

The order inside the bind matters. The footer's own data bindings run in executePendingBindings, and I don't want to assume that none of them affects visibility. Applying the remembered state after that call gives it the last word, which matches the present situation, where showEmptyState is called on a footer that has already been bound.

With the state in the adapter, there is no longer any reason to hold on to a footer that has gone back to the pool. I override onViewRecycled to clear loadMoreBinding in that case. The comparison by identity is important: when the footer item is redrawn through a change animation, a newer footer can be bound before the older one is recycled, and clearing unconditionally would throw away the live one. The field is public, so any other reader of it has to be checked for null handling, though it already starts out as null and showEmptyState guards for that.

A footer that merely sits in RecyclerView's view cache is a different matter. It comes back without a bind, but it is also not passed to onViewRecycled, so it stays recorded and showEmptyState keeps reaching it while it is off screen. I therefore see no need to hook into window attachment as well. In onCreateViewHolder the local variable for the inflated footer has the same name as the field, which becomes more misleading now that the field means the bound footer only, so I rename the local.

For callers, the signatures stay put. The fragment calls showEmptyState(!isListEmpty) on an adapter that the presenter constructs with the reports and the fragment in both listener roles, and both lines compile as they are. What differs is that an early call now has an effect later. A remembered state also lasts until the next call, even if the placeholder is removed and a new one added. That is the intended meaning, but it still has to be checked that the paging code calls showEmptyState(true) when it starts another page after a failed one; otherwise the new footer shows the content row.

All of this probably runs on the main thread, as RecyclerView's callbacks do and as the visibility writes already require, so the new field needs no synchronisation. Report rows are not affected: they take the other branch of the bind, and onViewRecycled ignores any holder that is not a ReportViewHolder.

Tests should pin four things. A showEmptyState(false) before the first bind must give a footer with visible content and a hidden spinner. A second footer bound after showEmptyState(true) must show the spinner, even if its views were left the other way round. A footer bound with no call at all must keep its layout's visibilities. And recycling an older footer must leave loadMoreBinding pointing at the newer one, while recycling the recorded footer must leave it null.

@@ -3,8 +3,9 @@
  * footer. The vehicle id picks the view type: a null id gives 0 (footer), any other value gives 1
  * (report row). onCreateViewHolder inflates the layout for that type. onBindViewHolder binds the
  * model and the ExportCallback as owner into a row, or the LoadMoreListener into the footer, and
- * records that footer's binding. showEmptyState uses the recorded binding to show either the
- * footer's progress bar or its content.
+ * records that footer's binding until the footer is recycled. showEmptyState remembers whether the
+ * footer is to show its progress bar or its content; the choice is applied to the recorded footer
+ * at once and to every footer that is bound later.
  */
 package app.fuel.report.adapter;
 
@@ -35,26 +36,30 @@
      */
     public ArrayList<LowFuelAlarmReportModel> items;
     /**
-     * Filled in by onBindViewHolder for the footer and null until then; showEmptyState depends on
-     * it.
+     * The footer that is bound at the moment: filled in by onBindViewHolder, cleared again by
+     * onViewRecycled, and null whenever no footer is bound.
      */
     public LoadingAnimationBinding loadMoreBinding;
 
     /**
      * The footer shows its spinner while paging works and its load-more row after a failed page.
+     * The choice holds until the next call, whether or not a footer is bound at the moment.
      */
     public void showEmptyState(boolean showProgress) {
-        // With no footer bound yet, the call is a no-op and nothing is queued for later.
+        footerState = showProgress ? FooterState.LOADING : FooterState.LOAD_MORE;
+        // With no footer bound, the choice waits until onBindViewHolder applies it.
         if (loadMoreBinding != null) {
-            // Example: true hides layoutContent and shows progressBar, false shows layoutContent
-            // and hides progressBar.
-            loadMoreBinding.layoutContent.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-            loadMoreBinding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            applyFooterState(loadMoreBinding);
         }
     }
 
     public ExportCallback itemListener;
     public LoadMoreListener loadMoreListener;
+    /**
+     * What showEmptyState last asked for. It belongs to the adapter and not to a footer view, so it
+     * outlives any footer that is recycled.
+     */
+    private FooterState footerState = FooterState.UNSET;
 
 
     public LowFuelAlarmReportAdapter(ArrayList<LowFuelAlarmReportModel> items, LoadMoreListener loadMoreListener, ExportCallback exportCallback)
@@ -99,8 +104,9 @@
         }
 
         else if (viewType == 0) {
-            LoadingAnimationBinding loadMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_load_more_progress, parent, false);
-            return new ReportViewHolder(loadMoreBinding);
+            // Only created here; the footer is recorded and given its state when it is bound.
+            LoadingAnimationBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_load_more_progress, parent, false);
+            return new ReportViewHolder(footerBinding);
         }
         // Falls through only for types other than 0 and 1, and getItemViewType produces neither.
         return null;
@@ -123,13 +129,48 @@
             lowFuelAlarmViewHolder.binding.executePendingBindings();
         } else
         {
-            // Recording the bound footer here lets showEmptyState toggle the footer that is on
-            // screen.
-            loadMoreBinding = ((ReportViewHolder)holder).binding;
-            loadMoreBinding.setViewModel(loadMoreListener);
-            loadMoreBinding.executePendingBindings();
-        }
-
+            LoadingAnimationBinding footerBinding = ((ReportViewHolder)holder).binding;
+            footerBinding.setViewModel(loadMoreListener);
+            footerBinding.executePendingBindings();
+            // Applied after the layout's own bindings, so the remembered choice has the last word
+            // over whatever a new or reused view shows.
+            applyFooterState(footerBinding);
+            // Recording the bound footer here lets showEmptyState toggle it directly.
+            loadMoreBinding = footerBinding;
+        }
+
+    }
+
+
+    /**
+     * Lets go of the recorded footer when its view goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A newer footer may already be recorded when an older one is recycled, so only the
+        // recorded one is cleared.
+        if (holder instanceof ReportViewHolder && ((ReportViewHolder)holder).binding == loadMoreBinding) {
+            loadMoreBinding = null;
+        }
+    }
+
+
+    /**
+     * Brings one footer in line with the remembered choice. Before the first showEmptyState call
+     * the footer keeps the visibilities that its layout gave it.
+     */
+    private void applyFooterState(LoadingAnimationBinding footerBinding)
+    {
+        if (footerState == FooterState.UNSET) {
+            return;
+        }
+        // Example: LOADING hides layoutContent and shows progressBar, LOAD_MORE shows
+        // layoutContent and hides progressBar.
+        boolean showProgress = footerState == FooterState.LOADING;
+        footerBinding.layoutContent.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        footerBinding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,4 +185,18 @@
     }
 
 
+    /**
+     * The faces of the footer, plus the time before anyone has chosen one.
+     */
+    private enum FooterState
+    {
+        /** No showEmptyState call so far. */
+        UNSET,
+        /** The progress bar is shown. */
+        LOADING,
+        /** The load-more content is shown. */
+        LOAD_MORE
+    }
+
+
 }
